The read-only setting of the multi-choice option list only counts at the moment a row is created. If a form is locked or unlocked while the list is on screen, the existing rows keep their old behaviour: a locked field still accepts taps, and an unlocked one ignores them.

Please let `isReadOnly` be changed while the list is displayed, with every row following the new value. Setting it before the list is shown must work as it does today. Because a change now refreshes the rows, it must not be made during a layout pass, and the documentation should say so.

`isReadOnly` is a plain `var`, and the only use made of it is in `onCreateViewHolder`, which passes its current value to the `MultiEnumViewHolder` constructor. The holder's `init` block then either installs a click listener or does not, and nothing revisits that decision. The KDoc on the property admits this: changing the flag later neither adds nor removes listeners on holders that already exist. The setting therefore belongs to each holder's creation time instead of to the adapter.

Take a list laid out with `isReadOnly` false and an option at position 1 whose `selected` is false. If the flag is then set to true, the row still has its listener, so a tap reaches `clickOnElement(1)`, the option becomes selected and `listener.onContentChanged` is called for a field that should be locked. The opposite case fails too: rows created while the flag was true have no listener, so after it becomes false a tap on them does nothing. Holders created after the change do use the new value, so one list can even mix both behaviours.

The natural place to apply the flag is `onBindViewHolder`, because it runs for fresh and recycled holders alike. I want the holder to have an `applyReadOnly` function that attaches or detaches its listener, and the bind step to call it with the adapter's current value. The property setter then only has to store the value and call `notifyDataSetChanged`, which makes the visible rows bind again. With that in place, the first example ends with the listener detached from row 1 and the option still unselected after a tap, and in the second example the row responds once it is rebound.

A smaller alternative is to leave the listener installed permanently and test `isReadOnly` inside it. That would block the selection, but `setOnClickListener` makes a view clickable, so a locked row would still consume touches and present itself as clickable. Today a row created as read-only gets no listener at all, and I want to keep that. Detaching needs one precaution: `setOnClickListener(null)` also turns clickability on. The holder therefore remembers the `isClickable` value the view had after inflation and restores it when the row is read-only, which leaves such a row as the layout defined it.

With the decision made at bind time, the `readOnlyElementsFlag` constructor parameter has no purpose, and keeping it would leave two sources for the same state. I drop it and adjust the call in `onCreateViewHolder`. The adapter is probably the only code that constructs this holder, since it is an inner class of an internal adapter. The listener itself becomes a single object per holder, so rebinding does not allocate a new one each time.

`MultiEnumFieldRenderer` creates the adapter and configures it in an `also` block, probably setting the flag there. At that moment no `RecyclerView` observes the adapter yet, so the notification has no effect and the first bind picks up the value. Assigning the value the property already holds returns early, so a renderer that sets the same state repeatedly does not cause redraws. The new restriction is that `RecyclerView` rejects `notifyDataSetChanged` while it is computing a layout, so the KDoc has to warn against changing the flag during a layout pass.

There is a short interval between the notification and the rebinding in which an old listener is still attached. `notifyDataSetChanged` invalidates the attached holders, and an invalid holder reports `NO_POSITION` from `bindingAdapterPosition`. The existing position check therefore already discards a tap in that interval, and I keep it as it is.

A test should lay out a list with the flag false, set it to true, let layout finish, then click a row and verify that `selected` is unchanged and `onContentChanged` is not called. The reverse transition should produce exactly one callback per click. It is also worth asserting that `itemView.isClickable` returns to its inflated value after locking, and that assigning an unchanged value sends no notification to an adapter data observer.

@@ -2,7 +2,8 @@
  * Lists multi-choice options in a RecyclerView, one row per option, with a text and a selected
  * indicator. Tapping a row flips that option's selected flag on the object the caller supplied,
  * redraws every row and passes the whole list to the MultiEnumSelection listener. The read-only
- * flag is read only when holders are created, so it must be set before the list is laid out.
+ * flag is applied whenever a row is bound, and changing it rebinds the rows, so it can be switched
+ * while the list is on screen.
  */
 package com.almebex.core.datacollection.presentation.field.enumeration
 
@@ -20,17 +21,24 @@
 ) : RecyclerView.Adapter<MultiEnumAdapter.MultiEnumViewHolder>() {
 
     /**
-     * Changing this after rows exist does not add or remove click listeners on holders that were
-     * already created.
+     * While true, rows do not react to taps. It may be changed while the list is displayed, and
+     * every row then follows the new value. Do not change it during a layout pass, because
+     * RecyclerView does not accept change notifications at that time.
      */
     var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound have to gain or lose their click listener.
+            notifyDataSetChanged()
+        }
 
     var content: List<MultiEnumOption> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiEnumViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_field_enum_option_row, parent, false)
-        return MultiEnumViewHolder(view, isReadOnly)
+        return MultiEnumViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MultiEnumViewHolder, position: Int) {
@@ -38,6 +46,7 @@
         holder.optionName.text = option.value
         Visibility.byCondition(holder.selectedIndicator, option.selected)
         holder.optionName.isSelected = option.selected
+        holder.applyReadOnly(isReadOnly)
     }
 
     override fun getItemCount(): Int = content.size
@@ -51,21 +60,28 @@
         listener.onContentChanged(content)
     }
 
-    inner class MultiEnumViewHolder(
-        view: View, readOnlyElementsFlag: Boolean) : RecyclerView.ViewHolder(view) {
+    inner class MultiEnumViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val optionName: TextView = view.findViewById(R.id.tv_optionName)
         internal val selectedIndicator: ImageView = view.findViewById(R.id.iv_selectedIndicator)
 
-        init {
-            if (readOnlyElementsFlag.not()) {
-                view.setOnClickListener {
-                    val position = bindingAdapterPosition
-                    // A holder can report NO_POSITION while it is being removed or before layout
-                    // finishes, and indexing content with it would fail.
-                    if (position != RecyclerView.NO_POSITION) {
-                        clickOnElement(position)
-                    }
-                }
+        private val clickableByLayout: Boolean = view.isClickable
+
+        private val tapListener = View.OnClickListener {
+            val position = bindingAdapterPosition
+            // A holder can report NO_POSITION while it is being removed or before layout
+            // finishes, and indexing content with it would fail.
+            if (position != RecyclerView.NO_POSITION) {
+                clickOnElement(position)
+            }
+        }
+
+        internal fun applyReadOnly(readOnly: Boolean) {
+            if (readOnly) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = clickableByLayout
+            } else {
+                itemView.setOnClickListener(tapListener)
             }
         }
     }
